Metrics marked as non-decimal can still show a decimal tail. A Double of 72.0 appears as "72.0", and ten million as "1.0E7", although the metric is declared a whole number. Show such values as plain whole numbers, "72" and "10000000", whether the value comes as a number or as text, at construction or later, and also when an existing metric is switched to non-decimal. Values with a real fraction, text that is not a plain decimal number, missing values and decimal metrics must keep their present text. Existing constructors and setters must keep working for callers.

A metric carries a flag, `isDecimal`, that says whether its value is meant to have a fractional part, but nothing that stores the value looks at that flag. The constructors that take a `Number` run it through `String.valueOf` and keep the result, and `setValue` keeps whatever string it is given. The flag and the text therefore live side by side and can contradict each other.

The contradiction reaches the screen. The metric adapter puts the string from `getValue` straight into the value view, and it uses `isDecimal` only to decide whether the number picker offers a decimal key. So a cell can read "72.0" while its own picker refuses a decimal point. That looks like a mistake to the user, and it takes up room in the cell for no information.

Take a calories metric, built with the label "Kcal burned" and the flag set to false. If the calories arrive as a `Double` of 350.0, the present constructor stores "350.0", and that is what the cell shows. If they arrive as an `Integer`, it stores "350". The visible text depends on the Java type the caller happens to hold, which is not something a display model should pass on.

Large values are worse. `String.valueOf` on a `Double` of ten million gives "1.0E7", because Java switches to exponent form at that size. For a metric declared whole, "10000000" is the only sensible reading. Under the new lines `wholeText` turns the first into the second, and it turns "350.0" into "350". Both cases come from the same cause, so I want one rule that covers both and not a special case for a trailing ".0".

The rule is narrow on purpose. If the metric is decimal, the text is returned untouched, so a distance of 5.0 still reads "5.0". If the text is null it stays null, which matters because the adapter treats a null value as empty. Otherwise the text has to match `DECIMAL_TEXT`: an optional minus, digits, a point, digits, and perhaps a positive exponent. Only then is it parsed and compared with its whole part, and only when the two are equal is it rewritten.

I do not round. A non-decimal metric that receives 72.5 still shows "72.5". Rounding would hide a reading the caller really passed, and the value may well be read back and saved elsewhere, so the model should not lose information in order to look tidy. Dropping a fraction that is zero changes the wording of the number but not the number.

The attached `DecimalFormat` is an obvious alternative, but it does not fit here. It is optional, it is set after construction through `df`, and it can put in grouping separators or a locale's decimal comma. The adapter parses the stored text as a double to decide whether the cell is empty, so formatted text could be misread there. A plain run of digits parses just as "72.0" did.

I also consider doing the conversion in the getter. That would be shorter, but the object would then hold one string and hand out another, and each read would repeat the parsing while cells are being bound. I prefer the stored text to be right from the moment it is stored, which leaves three ways in: construction, `setValue` and `setDecimal`.

Construction is the awkward one, because each of the six constructors assigns its own fields, and three of them repeat the same null check and `String.valueOf` call. Adding the rule to each would mean five copies that can drift apart. I let them delegate instead, so that they all end in the one taking a tag, a string value, a colour and the flag, and only that one calls `wholeText`. The signatures stay as they are, so existing calls compile unchanged. The constructors without a colour pass -1, the value `getColor` already replaces with the default grey, and those without a tag pass null, as the comment there already promises.

Delegation needs some care with overloads, since two six-argument constructors differ only in whether the value is a `String` or a `Number`. A bare null for the value would be ambiguous, so the constructor that has no value casts it to `String`. In the others the declared type of `value` settles the choice. In the `Number` version the conditional yields a `String`, so it goes on to the string constructor and cannot call itself.

`setValue` needs the same treatment, because the adapter writes back `String.valueOf(fullNumber)` after the picker closes. If `fullNumber` is a double, which it probably is, a whole metric would regain its ".0" the next time its cell is bound, even with the constructors corrected. `setDecimal` matters for a similar reason: a metric built as decimal with "72.0" and then switched to whole would otherwise keep the old text. Switching the other way leaves "72" alone, since there is no earlier spelling worth restoring.

Some inputs deserve a closer look. "0.0" becomes "0", which still parses to zero, so the adapter's test for an empty cell gives the same answer. "-0.0" also becomes "0", which reads better. Text such as "1:05" or "NaN" does not match the pattern and passes through. I compare against the `BigInteger` part and do not strip trailing zeros and inspect the scale, because older runtimes leave the scale of a stripped zero as it was. The exponent is limited to three digits, enough for any `Double`, so a strange string cannot expand into an enormous number.

One thing to check outside this class is whether any reader of `getValue` relies on the ".0" being there, for instance when daily metrics are saved. Anything that parses the text as a number gets the same number as before, so I expect no trouble, but a plain string comparison against an older saved value could see a difference.

A test should pin down the pairs that define the rule. With the flag false, a `Double` of 72.0 gives "72", ten million gives "10000000", 72.5 stays "72.5", and a null `Number` stays null. With the flag true, 5.0 stays "5.0". The test should repeat "72.0" through the string constructors and `setValue`, and call `setDecimal(false)` on a decimal metric holding it. One check per constructor that tag, label, units and colour land in the right place is worth having as well, because swapping two strings in a delegating call would still compile.

@@ -1,7 +1,8 @@
 /*
  * Carries one displayable measurement: a label, a value kept as a string, units, an optional hint
  * and colour, bounds, a number format, and decimal and disabled flags. Constructors set the core
- * fields and turn numeric values into strings. The fluent methods max, min, df, setHint and
+ * fields and turn numeric values into strings. A metric that is not decimal keeps whole values
+ * without a decimal tail or exponent. The fluent methods max, min, df, setHint and
  * disable return the same object, so extra settings can be chained after construction.
  */
 package com.pelnenix.android.data;
@@ -10,9 +11,18 @@
 
 import com.pelnenix.android.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class Metric {
+
+    /**
+     * Matches the text Java gives a floating point number, such as "72.0" or "1.0E7". Three
+     * exponent digits are enough for any Double.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("-?[0-9]+\\.[0-9]+(E[0-9]{1,3})?");
 
     private String tag;
     private String label;
@@ -34,28 +44,24 @@
     private boolean isDecimal;
     private boolean disabled;
 
+    /**
+     * Constructors without a colour parameter pass -1, which leaves the colour unset.
+     */
     public Metric(String tag, String label, String units, boolean isDecimal) {
-        this.tag = tag;
-        this.label = label;
-        this.units = units;
-        this.isDecimal = isDecimal;
-    }
-
-    /**
-     * String.valueOf keeps the Number's own text, so Integer 72 becomes "72" and Double 72.5
-     * becomes "72.5". A null value stays null rather than becoming "null".
-     */
+        this(tag, (String) null, label, units, -1, isDecimal);
+    }
+
     public Metric(String tag, Number value, String label, String units, boolean isDecimal) {
-        this.tag = tag;
-        this.label = label;
-        this.value = value == null? null : String.valueOf(value);
-        this.units = units;
-        this.isDecimal = isDecimal;
-    }
-
+        this(tag, value, label, units, -1, isDecimal);
+    }
+
+    /**
+     * Every other constructor ends here, so the first value is stored in one place only. See
+     * wholeText for what happens to the value of a metric that is not decimal.
+     */
     public Metric(String tag, String value, String label, String units, int color, boolean isDecimal) {
         this.tag = tag;
-        this.value = value;
+        this.value = wholeText(value, isDecimal);
         this.label = label;
         this.units = units;
         this.color = color;
@@ -66,36 +72,31 @@
      * Constructors without a tag parameter leave tag null.
      */
     public Metric(Number value, String label, String units, int color, boolean isDecimal) {
-        this.label = label;
-        this.value = value == null? null : String.valueOf(value);
-        this.units = units;
-        this.color = color;
-        this.isDecimal = isDecimal;
-    }
-
+        this(null, value, label, units, color, isDecimal);
+    }
+
+    /**
+     * String.valueOf gives the Number's own text, so Integer 72 becomes "72" and Double 72.5
+     * becomes "72.5". A null value stays null rather than becoming "null".
+     */
     public Metric(String tag, Number value, String label, String units, int color, boolean isDecimal) {
-        this.tag = tag;
-        this.value = value == null? null : String.valueOf(value);
-        this.label = label;
-        this.units = units;
-        this.color = color;
-        this.isDecimal = isDecimal;
+        this(tag, value == null? null : String.valueOf(value), label, units, color, isDecimal);
     }
 
     public Metric(String value, String label, String units, int color, boolean isDecimal) {
-        this.label = label;
-        this.value = value;
-        this.units = units;
-        this.color = color;
-        this.isDecimal = isDecimal;
+        this(null, value, label, units, color, isDecimal);
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Follows the same rule as the constructors: "72.0" is kept as "72" unless the metric is
+     * decimal.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = wholeText(value, isDecimal);
     }
 
     public String getLabel() {
@@ -133,8 +134,13 @@
         return isDecimal;
     }
 
+    /**
+     * Switching to a whole-number metric also rewrites the value already held. Switching to a
+     * decimal one leaves the value's text alone.
+     */
     public void setDecimal(boolean isDecimal) {
         this.isDecimal = isDecimal;
+        this.value = wholeText(value, isDecimal);
     }
 
     public String getTag() {
@@ -202,4 +208,22 @@
         this.disabled = true;
         return this;
     }
+
+    /**
+     * Gives the text to keep for a value. For a metric that is not decimal, a whole number written
+     * with a decimal tail or exponent becomes plain digits: "72.0" gives "72" and "1.0E7" gives
+     * "10000000". Everything else is returned as it came, including null, "72.5" and text that is
+     * not a number, so no part of a reading is rounded away.
+     */
+    private static String wholeText(String text, boolean isDecimal) {
+        if(isDecimal || text == null || !DECIMAL_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        BigInteger whole = number.toBigInteger();
+        if(number.compareTo(new BigDecimal(whole)) != 0) {
+            return text;
+        }
+        return whole.toString();
+    }
 }
